Links tapped inside the page open in the same view, but the system back key and a tap on the title bar both close the whole screen at once. Users lose their place instead of returning to the page they came from. Both should step back through the visited pages first, and close the screen only from the first page.

MyWebViewClient.shouldOverrideUrlLoading loads every URL the page navigates to into the same webView, so the WebView builds up its own history as the user follows links. Nothing in the activity reads that history. In widgetClick, a tap on btll_title calls finish() directly, and onBackPressed is not overridden, so the system back key falls through to the default behaviour and closes the activity as well. For example, a user who opens the passed weburl, taps a link to a second page and then presses back is dropped out of the screen entirely, rather than seeing the first page again. The class comment at the top also states that tapping the title bar finishes the activity, and that has to be reworded once the behaviour changes.

I want one small private helper that both entry points share. It returns true after calling webView.goBack() when webView.canGoBack() is true, and false otherwise. The title-bar case calls finish() only when the helper returns false. onBackPressed falls back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform normally does on back still applies on the first page. I prefer this to calling finish() in both places, because it keeps the default back handling intact. Putting the check in one helper keeps the two paths from drifting apart.

When handleMessage hides the WebView because weburl is null, nothing was loaded and canGoBack() is false, so both paths close the screen as they do today. The helper also checks webView for null, in case back arrives before initView has assigned it. img_add and getShareData are unaffected.

A test should pin down four cases. With one page loaded, back closes the activity. After one in-page navigation, the first back shows the original URL and the second back closes the activity. A title tap behaves the same way. With a null weburl, back closes the activity immediately.

@@ -3,7 +3,8 @@
  * item id and type from the intent. It shows or hides the share icon by type, then queues message
  * 1 on myHandler, which loads the address or hides the WebView if none was passed. Tapping the
  * share icon runs getShareData, which fetches share details and opens a share panel; tapping the
- * title bar finishes the activity. setListener and initData use btll_title and webView, which only
+ * title bar or pressing back returns to the previous page in the WebView, and finishes the activity
+ * only when there is none. setListener and initData use btll_title and webView, which only
  * initView assigns.
  */
 package com.taltarex.studentmanager.Activity;
@@ -195,13 +196,33 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btll_title:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_add:
                 getShareData();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page visited inside webView; returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
